In builds that don't allow stage feeds, a device set to the staging environment should still read its scores from production. Today that holds only for URLs passed through getNativeProdUrl. The league list URL and the live scores socket URL still point at staging. Such a build can therefore list staging leagues, and apply staging live updates to production scores.

Make both follow the same rule as the scores feed. Builds that allow stage feeds, and environments other than staging, must get exactly the URLs they get now. So must staging when production has no matching address configured.

The rule already exists, but in only one place. getNativeProdUrl says that builds without stage feeds read staging scores from production, and it swaps the leading staging scores base for the production one. getScoresLeagueUrl takes whatever environment ApiEnvironmentManager returns and hands back its leagues URL as it is. getScoreboardSocketUrl does the same with the scores base, changing only the scheme and adding "live". Neither looks at BuildConfig.ALLOW_STAGE_FEEDS.

The result is a mix of environments on one feature. I know that ActivityScores wraps the result of getNativeScoresUrl in getNativeProdUrl, so the scores it loads come from production. WebSocketScoreProvider takes the socket URL straight from getScoreboardSocketUrl, with no such wrapping. The live updates then probably describe staging games while the scores on screen are production ones. The league list has the same split.

Take a build with ALLOW_STAGE_FEEDS false and the type set to STAGING. Call the staging scores base S and the production one P, both https addresses ending in a slash. For S + "nfl", getNativeProdUrl returns P + "nfl" today. The socket URL, though, is S with its scheme turned into wss, plus "live". With the new lines it is P with its scheme turned into wss, plus "live". If the leagues URLs are SL for staging and PL for production, getScoresLeagueUrl goes from SL to PL. With the type set to production, the results stay wss P plus "live", and PL.

I could ask each caller to wrap these URLs as ActivityScores does, but that wouldn't work for either one. The swap compares the URL with the staging scores base, and the socket URL has already lost its http scheme by the time a caller gets it, so the startsWith check fails and staging comes back. The leagues URL is a separate config value that needn't begin with the scores base at all. The rule has to be applied where these URLs are built.

For the socket, the simplest route is to pass the base through getNativeProdUrl before replaceFirst runs. The order matters, because the comparison has to see the http form. The base is already known to be non-null there, and getNativeProdUrl returns either its argument or a string built from the production base, so the chained replaceFirst is safe. For the leagues I take the production value whole instead of trying to swap a prefix, since the two addresses may differ in more than their start.

Both the prefix swap and the leagues lookup need the same decision: is this a staging setup in a build that may not use it, and if so, what is production? I put that into one private helper that returns the production environment, or null when the current environment should be used. getNativeProdUrl then relies on it, so the condition isn't written out twice. Its results stay the same: null in gives null out, and a missing environment, a missing base or a URL that doesn't start with the staging base still returns the input unchanged.

The fallbacks follow that existing leniency. If production is missing or has no leagues URL, getScoresLeagueUrl keeps returning the staging value. If the current environment is missing or has no leagues URL, the result is null as before, even where production has one. I leave getLeagueFavorites alone: it builds on the user base URL, which belongs to the signed-in account and isn't a scores feed. The comments at the top that say scores come from the chosen environment also need the exception spelled out, or they would be wrong.

A test should pin down the staging case in a build without stage feeds for both URLs, including that the socket keeps wss for an https base and ws for an http one. It should also cover a production environment with no leagues URL, and a production type where nothing moves. ALLOW_STAGE_FEEDS is a build constant, so checking both of its values probably means running the tests against two build variants.

@@ -3,7 +3,8 @@
  * are appended to a base chosen by the dev-CDN preference. Front ids come from nav modules or
  * local publications, chosen by the tablet flag. Feed, scores and newsletter URLs come from the
  * Environment that ApiEnvironmentManager returns, and are null when that environment or the needed
- * base is missing; recommendation URLs fall back to an empty base instead. Every method is static
+ * base is missing; the league list and the scores socket use production in place of staging in
+ * builds without stage feeds. Recommendation URLs fall back to an empty base. Every method is static
  * and reads preferences, resources or config on each call, so no result is cached.
  */
 package com.alravik.android.news.utils;
@@ -26,7 +27,8 @@
 /**
  * Builds the URLs the app requests. Configuration files come from the config CDN (its dev copy
  * when the dev-CDN setting is "On"); feeds come from the API environment that
- * ApiEnvironmentManager picks, as the app config describes it.
+ * ApiEnvironmentManager picks, as the app config describes it. Scores are the exception in builds
+ * without stage feeds, which read production instead of staging.
  */
 public class UrlProducer {
 
@@ -224,9 +226,29 @@
         return environment.getGupUserBaseUrl().replace("[METHOD]", "user/favorites/");
     }
 
+    /**
+     * The production environment when scores must be read from it in place of staging; null when
+     * the current environment applies, or when no production environment is configured.
+     */
+    private static Environment getProductionForStagingScores(Context context) {
+        if (BuildConfig.ALLOW_STAGE_FEEDS
+                || ApiEnvironmentManager.getApiEnvironmentType(context) != Environment.EnvironmentType.STAGING) {
+            return null;
+        }
+        return ApplicationConfiguration.getAppConfig(context).getEnvironment(Environment.EnvironmentType.PRODUCTION);
+    }
+
     public static String getScoresLeagueUrl(Context context) {
         Environment environment = ApiEnvironmentManager.getApiEnvironment(context);
-        return environment == null ? null : environment.getNativeScoresLeaguesBaseUrl();
+        if (environment == null || environment.getNativeScoresLeaguesBaseUrl() == null) {
+            return null;
+        }
+        // The leagues URL is a config value of its own, so production's is taken whole instead of
+        // swapping the scores base. Without one the current environment's URL stays.
+        Environment production = getProductionForStagingScores(context);
+        return production == null || production.getNativeScoresLeaguesBaseUrl() == null
+                ? environment.getNativeScoresLeaguesBaseUrl()
+                : production.getNativeScoresLeaguesBaseUrl();
     }
 
     public static String getNativeScoresUrl(Context context, String league) {
@@ -246,16 +268,15 @@
     public static String getNativeProdUrl(Context context, String url) {
         // The URL is returned unchanged for null, for builds that allow stage feeds, and whenever
         // the current API environment is not staging.
-        if (url == null || BuildConfig.ALLOW_STAGE_FEEDS
-                || ApiEnvironmentManager.getApiEnvironmentType(context) != Environment.EnvironmentType.STAGING) {
+        Environment production = url == null ? null : getProductionForStagingScores(context);
+        if (production == null) {
             return url;
         }
-        ApplicationConfiguration config = ApplicationConfiguration.getAppConfig(context);
-        Environment staging = config.getEnvironment(Environment.EnvironmentType.STAGING);
-        Environment production = config.getEnvironment(Environment.EnvironmentType.PRODUCTION);
+        Environment staging = ApplicationConfiguration.getAppConfig(context)
+                .getEnvironment(Environment.EnvironmentType.STAGING);
         // It also stays unchanged when either environment or its scores base is missing, or when
         // the URL does not start with the staging base.
-        if (staging == null || production == null || staging.getNativeScoresBaseUrl() == null
+        if (staging == null || staging.getNativeScoresBaseUrl() == null
                 || production.getNativeScoresBaseUrl() == null || !url.startsWith(staging.getNativeScoresBaseUrl())) {
             return url;
         }
@@ -272,7 +293,10 @@
         if (environment == null || environment.getNativeScoresBaseUrl() == null) {
             return null;
         }
-        return environment.getNativeScoresBaseUrl().replaceFirst("^http", "ws") + "live";
+        // Live updates must come from the same environment as the scores they refresh. The swap
+        // compares http addresses, so it runs before the scheme becomes ws.
+        String base = getNativeProdUrl(context, environment.getNativeScoresBaseUrl());
+        return base.replaceFirst("^http", "ws") + "live";
     }
 
     // Newsletter
